An upload into a remote directory that does not exist yet always fails today. The server refuses the file and the caller only gets the "server refused" callback, so every folder under the configured remote prefix has to be created on the server by hand first. Uploads should create any missing folders on the remote path themselves before the file is stored.

Today `upload` opens the connection and then goes straight to `ftpClient.storeFileStream(remotePath)`. If the directory part of `remotePath` is missing on the server, the store is refused, `storeFileStream` returns null, and the only signal is `OnuploadFail`. Callers build `remotePath` by joining `FTPHelper.FTPRemotePath` directly to the file name, so any directory in that prefix must already exist. Take a prefix of "upload/2024/" and the file "a.jpg". The path becomes "upload/2024/a.jpg", and on a server without "upload/2024" every upload ends in `OnuploadFail` before a single byte is sent.

I will add a small helper that walks the directory part of the path and calls `ftpClient.makeDirectory` for each level. The call goes inside the existing try, just before `storeFileStream`. For "upload/2024/a.jpg" the client first sends MKD for "upload", then for "upload/2024", and then stores the file. A level that already exists makes the server answer negatively, and `makeDirectory` just returns false, so I ignore the return value. Whether the store then succeeds is still decided by `storeFileStream` and `completePendingCommand`, as before. Another option is to `changeWorkingDirectory` level by level and store only the bare file name. That would change the working directory of the session and the meaning of relative paths, so building cumulative paths and leaving the working directory alone is the smaller change.

Edge cases follow from `lastIndexOf('/')`. With an empty prefix, the path "a.jpg" has no slash and the helper returns at once, so nothing changes there. "/a.jpg" has its slash at index 0 and also returns. An absolute path like "/data/in/a.jpg" starts the builder with "/", and the empty first segment from the split is skipped, so the client sends MKD "/data" and then "/data/in". Doubled slashes give empty segments, which are skipped as well. A relative path is built from the directory reached after login, which matches what the comment on `FTPRemotePath` says an empty prefix means.

For errors, a network failure during MKD throws IOException inside the try. At that point `out` is still null, so the handler skips the close and pending-reply step and reports `OnUploadUnkownError`, and the finally still closes the local stream. Connect and login failures still throw from `openConnect` before any of this runs. The callback contract stays as it is, and I will extend the upload Javadoc to say that missing directories are created.

A test against a fake or embedded FTP server should pin several things down. An upload to "x/y/f.bin" on an empty root ends in `OnFinishUploading` and leaves the directories "x" and "x/y". A second upload to the same path succeeds even though both MKD calls are refused. A bare file name sends no MKD at all. A store refused for other reasons, such as missing permission, still ends in `OnuploadFail`.

@@ -69,7 +69,28 @@
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE); // 设置传输二进制文件
 	}
 
-	/** 上传localPath到remotePath；连接、登录失败抛IOException，其余结果走CallBack */
+	/**
+	 * 逐级创建remotePath所在的远程目录；已存在的目录服务器会拒绝，忽略即可。
+	 * 绝对路径从根目录开始，相对路径从登录后的目录开始。
+	 */
+	void makeRemoteDirs(String remotePath) throws IOException {
+		int end = remotePath.lastIndexOf('/');
+		if (end <= 0) {
+			return;
+		}
+		String[] parts = remotePath.substring(0, end).split("/");
+		StringBuilder dir = new StringBuilder(remotePath.startsWith("/") ? "/" : "");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			dir.append(part);
+			ftpClient.makeDirectory(dir.toString());
+			dir.append('/');
+		}
+	}
+
+	/** 上传localPath到remotePath，缺少的远程目录先逐级创建；连接、登录失败抛IOException，其余结果走CallBack */
 	public void upload(String localPath, String remotePath, boolean isImage) throws IOException {
 		File file = new File(localPath);
 		openConnect();
@@ -82,6 +103,7 @@
 		}
 		OutputStream out = null;
 		try {
+			makeRemoteDirs(remotePath);
 			out = ftpClient.storeFileStream(remotePath);
 			if (out == null) {
 				mCallBack.OnuploadFail();
